The Lorenz demo only lets the user vary the Rayleigh number. The Prandtl number (sigma) and the geometric factor b are fixed at 10 and 2 in the equations, and the fixed-point markers assume b = 2. This rules out exploring the textbook case sigma = 10, b = 8/3, or seeing how sigma changes the chaotic regime.

Both parameters should be editable from the control panel, with localized labels. They should take effect when a new simulation starts, just as the Rayleigh number does, and the fixed-point markers should follow the chosen b. Entries that are not positive or do not parse should keep the previous value. The help text should mention the two parameters.

Today the right-hand side in LorenzModel.function hard-codes both constants. The x equation is 10.*(y[1] - y[0]) and the z equation is y[0]*y[1] - 2.*y[2]. Only the middle equation reads a parameter from the applet, lorenz.rayleigh. The comments beside these lines say so, and they also note that XZPlotter's fixed points assume b = 2. In paintDecoration the two non-trivial fixed points are drawn at x = ±sqrt(2(r-1)), z = r-1. The class comment describes sigma and b as "taken to be" 10 and 2. The demo can therefore only show one slice of the parameter space, and not even the classic one, which uses b = 8/3.

The Rayleigh number already has a clear path through the code, and I want the two new parameters to follow the same path. Its value sits in an instance field, rayleigh. The control panel shows it in rayleighTF, the mouse adapter parses that field on every new-simulation click, and function() reads the instance field live through the lorenz back-reference. I add two instance fields, prandtl = 10. and geomFactor = 2., with the same defaults as today. I also add two text fields, prandtlTF and geomFactorTF, and parse them at the same point in mousePressed where rayleigh is parsed. With the defaults, every trajectory is numerically identical to the current one.

I considered applying the values when Enter is pressed, as the axis fields do through actionPerformed. That would let the running solvers pick up a new sigma mid-flight, because function() reads the field on every evaluation. It would also make the displayed fixed points disagree with a curve that was computed partly under the old b. Reading the values only on a new-simulation click keeps each curve tied to one parameter set, which is how r behaves today. The help text already tells users that a click starts a new simulation.

The parse has to happen before ode.start() at the end of mousePressed, but it does not have to happen before the LorenzModel constructor, because the solver holds only a reference to the applet. The existing comment by the Rayleigh parse makes this point, and I place the two new parses right after the rayleigh clamp. Both solvers, ode and, when I.C. sensitivity is on, ode1, read the same fields, so the two nearby trajectories always share sigma and b.

For validation I look at how r is handled: a parse error keeps the previous value and reports it through showStatus or helpTA, and a negative r is clamped to 0. For b the clamp direction matters. The plotter computes Math.sqrt(geomFactor*(rayleigh-1.)), and with r > 1 a negative b would give NaN and a meaningless marker, while b = 0 collapses all three fixed points onto the z axis. A non-positive sigma makes the x equation anti-diffusive and is not physically meaningful. So for both parameters I accept only values that are strictly positive and finite, and otherwise keep the previous value. The finiteness check matters because new Double("Infinity") parses, and an infinite sigma would turn the integration into NaNs after one step. "NaN" also parses, but NaN > 0. is false, so it is rejected. Because geomFactor only ever holds a positive value, the existing guard rayleigh > 1 in the plotter is enough to keep the square root real.

The error handling stays in the file's own style: a catch of NumberFormatException that calls showStatus in applet mode and appends to helpTA otherwise. A user who types "8/3" for b gets that message and keeps the previous b. They must type 2.6666667 instead, which matches how the other numeric fields work.

For the fixed points, the non-trivial equilibria of dx/dt = sigma(y-x), dy/dt = -xz + rx - y, dz/dt = xy - bz are x = y = ±sqrt(b(r-1)), z = r-1, independent of sigma. The plotter therefore only needs geomFactor in place of the literal 2. With the defaults, r = 24.5 and b = 2, the markers sit at x ≈ ±6.86, z = 23.5 as before. With b = 2.6666667 and the same r they move to x = ±sqrt(62.67) ≈ ±7.92 at the same height z = 23.5. A click already calls plXZ.reInit() and the plot is repainted on every solver signal with ID 2, so the markers follow the new b as soon as the simulation starts.

On the control panel I insert two label/field rows right after the Rayleigh number, so the three physical parameters sit together. The grid needs care. The panel is a GridLayout(12, 2, 5, 5) holding 21 components today: ten label/field pairs plus the checkbox, which is 11 rows. Adding four components makes 25. AWT's GridLayout honours the row count when it is non-zero and derives the column count, so 12 rows would give (25 + 11) / 12 = 3 columns and scramble the panel. I raise the row count to 14, which fits 13 used rows and keeps the one spare row the layout has now.

The labels need localizing like every other caption. I add prandtl_str and geomfactor_str with English and French constants next to ics_str, and set them in both branches of the language choice in run(). That choice runs before ControlPanel is built, which is the ordering the existing comment in run() requires. The help text in both languages gets one line saying that the Prandtl number and the geometric factor are taken into account when a new simulation starts. Nothing else in the help changes, and the statement that the fixed points have x = y still holds for any positive b.

Several comments become false and need mending. The class comment's "taken to be 10" and "taken to be 2" become defaults that the panel can change. The comments in function() and paintDecoration currently say sigma and b are fixed and that the markers assume b = 2, so they are rewritten to describe live reads of the three fields and the general formula.

Nothing the callers depend on changes. main, init, start, stop and the nested AppFrame keep their signatures and behaviour. The embedding host and the test still construct the applet, start it and find the AppFrame as before. The new fields are package-private or private like their neighbours, and the defaults reproduce the present dynamics exactly.

A test should pin down several cases. With untouched fields, a click produces the same curve as before. Entering a sigma or b and clicking makes both solvers integrate with it, which can be checked through function() on a LorenzModel built on an applet with known field values: for y = (1, 2, 3), sigma = 10 and b = 2.6666667, fx[0] = 10 and fx[2] = 2 - 8 = -6. Entering 0, -1, "NaN", "Infinity" or "abc" must leave the previous value in place. Finally, the control panel must still lay out in two columns.

@@ -41,8 +41,9 @@
 *		dz/dt = x * y - b * z
 *		where sigma is known as the Prandtl number (taken to be 10), r
 *		is the relative Rayleigh number (a nondimensional value of the
-*		heat input to the fluid), and b is a geometric factor (taken to
-*		be 2).
+*		heat input to the fluid), and b is a geometric factor (2 by
+*		default). sigma (10 by default) and b can be changed from the
+*		control panel; like r they apply to the next simulation started.
 */
 public class OdeLorenz extends Applet implements Runnable, SignalListener {
 	private static boolean DEBUG = false;	// if true prints some infos in the shell
@@ -55,7 +56,7 @@
 	private int odeSleepingTime = 10;
 	private Curve odeSolution;
 	Label odeRunningStatusLBL, odeSpeedLBL, graphCoordsXLBL, graphCoordsZLBL;
-	TextField dtTF, rayleighTF, xMinTF, xMaxTF, zMinTF, zMaxTF, yTF;
+	TextField dtTF, rayleighTF, prandtlTF, geomFactorTF, xMinTF, xMaxTF, zMinTF, zMaxTF, yTF;
 	Scrollbar speedSB;
 
 	Checkbox icsCB; 	// initial conditions sensitivity
@@ -65,6 +66,8 @@
 	private Axis xAxis = new Axis(-30., 30., 12., 1, Color.lightGray, "X");
 	private Axis zAxis = new Axis(-10., 40., 10., 3, Color.lightGray, "Z");
 	private double rayleigh = 24.5;
+	private double prandtl = 10.;		// sigma, always strictly positive
+	private double geomFactor = 2.;	// b, always strictly positive
 	private double deltat = 0.01;
 	private Color[] colourTable = new Color[] {Color.blue, Color.red, Color.green, Color.magenta, Color.orange, Color.pink, Color.cyan, Color.yellow};
 	private int currentCurveColour;
@@ -77,6 +80,7 @@
 	+ "The RAYLEIGH NUMBER is the control parameter. \n"
 	+ "\tThere are three FIXED POINTS (if r>1), with x=y, drawn as small gray circles. \n"
 	+ "\tOne of them (the origin) becomes unstable if r>1 (fork bifurcation).\n"
+	+ "The PRANDTL NUMBER (sigma) and the GEOMETRIC FACTOR (b) are taken when a new simulation starts.\n"
 	+ "LATENCY TIME allows you to adjust the animation speed.\n"
 	+ "If I.C.SENSITIVITY is on, two simulations are started with nearby initial conditions.\n"
 	+ "\nENSEA (c) 2001";
@@ -86,6 +90,7 @@
 	+ "Le NOMBRE DE RAYLEIGH constitue le paramètre de contrôle.\n"
 	+ "\tIl y a trois POINTS FIXES (si r>1), avec x=y, représentés par de petits cercles gris.\n"
 	+ "\tL'un d'eux (l'origine) devient instable si r>1 (bifurcation fourche).\n"
+	+ "Le NOMBRE DE PRANDTL (sigma) et le FACTEUR GEOMETRIQUE (b) sont pris en compte au démarrage d'une nouvelle simulation.\n"
 	+ "Le TEMPS DE LATENCE permet d'ajuster la vitesse de l'animation.\n"
 	+ "Si la case SENSIBILITE aux C.I. est enfoncée, deux simulations sont démarrées, \n"
 	+ "\tavec des conditions initiales très proches.\n"
@@ -111,6 +116,12 @@
 	private String ics_str;
 	private static final String ics_en = "I.C. Sensitivity";
 	private static final String ics_fr = "Sensibilité aux C.I.";
+	private String prandtl_str;
+	private static final String prandtl_en = "Prandtl number";
+	private static final String prandtl_fr = "Nombre de Prandtl";
+	private String geomfactor_str;
+	private static final String geomfactor_en = "Geometric factor";
+	private static final String geomfactor_fr = "Facteur géométrique";
 
 
 	public static void main(String[] args) {
@@ -167,6 +178,8 @@
 			this.rayleighnumber_str = rayleighnumber_fr;
 			this.speed_str = speed_fr;
 			this.ics_str = ics_fr;
+			this.prandtl_str = prandtl_fr;
+			this.geomfactor_str = geomfactor_fr;
 		} else { // the default language is english
 			this.help_str = help_en;
 			this.paused_str = paused_en;
@@ -176,6 +189,8 @@
 			this.rayleighnumber_str = rayleighnumber_en;
 			this.speed_str = speed_en;
 			this.ics_str = ics_en;
+			this.prandtl_str = prandtl_en;
+			this.geomfactor_str = geomfactor_en;
 		}
 		// whatever the locale is insert the components
 		gbc.fill = GridBagConstraints.BOTH;
@@ -257,21 +272,20 @@
 			this.lorenz = lorenz;
 		}
 
-		// right-hand side of the Lorenz equations (sigma = 10, b = 2),
+		// right-hand side of the Lorenz equations (sigma, r and b taken from the applet),
 		// solved numerically with the Runge-Kutta method
 		public double[] function(double t, double[] y) {
 			double fx[] = new double[3];
 
-			// Sigma is fixed at 10 here and b at 2 in the z equation; the fixed points drawn by
-			// XZPlotter assume b = 2.
-			fx[0] = 10.*(y[1] - y[0]);
-
-			// The Rayleigh number is read from the enclosing applet on every evaluation, so both
-			// solvers always integrate with the same r, whichever value the field holds at that
-			// moment.
+			// Sigma, the Rayleigh number and b are read from the enclosing applet on every
+			// evaluation, so both solvers always integrate with the same parameters, whichever
+			// values the fields hold at that moment. The fixed points drawn by XZPlotter use the
+			// same b.
+			fx[0] = lorenz.prandtl*(y[1] - y[0]);
+
 			fx[1] = -y[0]*y[2] + lorenz.rayleigh*y[0] - y[1];
 
-			fx[2] = y[0]*y[1] - 2.*y[2];
+			fx[2] = y[0]*y[1] - lorenz.geomFactor*y[2];
 			return fx;
 		}
 	}
@@ -299,12 +313,13 @@
 			cc = this.toMouseCoordinates(0., 0.); // fixed point at the origin
 			g.drawOval(cc.x-1, cc.y-1, 2, 2);
 			if (lorenz.rayleigh > 1) { 	// displays the two shifted fixed points
-				// With b = 2 the two non-trivial fixed points are x = y = ±sqrt(2(r-1)) and z =
-				// r-1. For the default r = 24.5 that is x ≈ ±6.86 and z = 23.5. Below r = 1 the
-				// square root would be of a negative number, so only the origin is drawn.
-				cc = this.toMouseCoordinates(Math.sqrt(2.*(lorenz.rayleigh-1.)), (lorenz.rayleigh-1.));
+				// The two non-trivial fixed points are x = y = ±sqrt(b(r-1)) and z = r-1, whatever
+				// sigma is. For the defaults r = 24.5 and b = 2 that is x ≈ ±6.86 and z = 23.5.
+				// b is always positive, and below r = 1 the square root would be of a negative
+				// number, so only the origin is drawn.
+				cc = this.toMouseCoordinates(Math.sqrt(lorenz.geomFactor*(lorenz.rayleigh-1.)), (lorenz.rayleigh-1.));
 				g.drawOval(cc.x-1, cc.y-1, 2, 2);
-				cc = this.toMouseCoordinates(-Math.sqrt(2.*(lorenz.rayleigh-1.)), (lorenz.rayleigh-1.));
+				cc = this.toMouseCoordinates(-Math.sqrt(lorenz.geomFactor*(lorenz.rayleigh-1.)), (lorenz.rayleigh-1.));
 				g.drawOval(cc.x-1, cc.y-1, 2, 2);
 			}
 
@@ -393,6 +408,28 @@
 			}
 			if (rayleigh < 0.)
 				rayleigh = 0.;
+			// Sigma and b are read like r, before the solvers start. They must be strictly
+			// positive and finite; any other entry keeps the previous value.
+			try {
+				double sigma = (new Double(prandtlTF.getText())).doubleValue();
+				if (sigma > 0. && !Double.isInfinite(sigma))
+					prandtl = sigma;
+			} catch (NumberFormatException nfe) {
+				if (isApplet)
+					showStatus(nfe.toString());
+				else
+					helpTA.append(nfe.getMessage());
+			}
+			try {
+				double b = (new Double(geomFactorTF.getText())).doubleValue();
+				if (b > 0. && !Double.isInfinite(b))
+					geomFactor = b;
+			} catch (NumberFormatException nfe) {
+				if (isApplet)
+					showStatus(nfe.toString());
+				else
+					helpTA.append(nfe.getMessage());
+			}
 			odeSolution = ode.getResults();
 			// Colours cycle through colourTable; maxColourIndex must stay equal to
 			// colourTable.length - 1. A click with I.C. sensitivity on advances the colour twice,
@@ -475,7 +512,9 @@
 			this.lorenz = lorenz;
 			setBackground(Color.blue);
 			setForeground(Color.white);
-			Panel p = new Panel(new GridLayout(12, 2, 5, 5));
+			// 13 rows are used; GridLayout derives the column count from the rows, so the row
+			// count must stay large enough to keep two columns.
+			Panel p = new Panel(new GridLayout(14, 2, 5, 5));
 			add(p, "North");
 			p.add(new Label(lorenz.elapsedtime_str));
 			p.add(lorenz.odeRunningStatusLBL = new Label());
@@ -483,6 +522,10 @@
 			p.add(lorenz.dtTF = new TextField((new Double(lorenz.deltat)).toString()));
 			p.add(new Label(lorenz.rayleighnumber_str));
 			p.add(lorenz.rayleighTF = new TextField(Double.toString(lorenz.rayleigh)));
+			p.add(new Label(lorenz.prandtl_str));
+			p.add(lorenz.prandtlTF = new TextField(Double.toString(lorenz.prandtl)));
+			p.add(new Label(lorenz.geomfactor_str));
+			p.add(lorenz.geomFactorTF = new TextField(Double.toString(lorenz.geomFactor)));
 			p.add(lorenz.odeSpeedLBL = new Label(lorenz.speed_str+Integer.toString(lorenz.odeSleepingTime)));
 			// With a visible amount of 10, the scrollbar value ranges from 0 to 90. It starts at 0
 			// while the label shows the initial latency of 10 until it is first moved.
